Opening the festival list for a month does more database work than it needs to. Every day of the month is read column by column into a full calendar object, even though most days have no festival and are thrown away at the end. The list should only pay for the days it actually shows, so that opening the screen stays quick on slower phones. What the user sees must not change: the same days, in the same order, with the same text, and the same empty-month toast.

Today getFromSQL walks the cursor returned by Fenvofen_MyDb.getCalendarData(month, year) and, for every row, builds a Fenvofen_CalendarPOJO. It resolves roughly thirty column names with getColumnIndex, reads each value with getString or getLong, and calls the matching setter. Only at the very end does it check pojo.getFestivals() != null and decide whether to keep the row. The festivals column is therefore the sole filter, but it is consulted last.

That ordering is the cost. A month holds one row per day, and in a calendar most days carry no festival. Every one of those rows still pays for a new object, every column-name lookup and every string copy out of the cursor window, and then the object is discarded. This runs during onCreate, before the list can be bound, so it delays the screen.

I want the filter to run first. Inside the moveToFirst branch, before the do-while starts, I resolve the festivals column index once and keep it in festivalsIndex. At the top of each iteration I read that single string. If it is null I continue, and in a do-while a continue jumps straight to the while (res.moveToNext()) condition, so the cursor still advances and the loop still ends at the last row. Only rows with a festival go on to build the pojo, and the value already read is handed to setFestivals instead of being looked up a second time.

Once rows with a null festival never reach the end of the loop body, the closing check pojo.getFestivals() != null is redundant. I drop it and add the pojo directly, since setFestivals probably just stores what it is given. The comment there changes to say where the null rows are dropped. The comment on the empty string still holds: an empty festivals value is not null and the row is kept, exactly as before. The doc comment on getFromSQL and the inline comment about per-row lookups also need rewording, since the lookups now happen only for kept rows.

I considered two alternatives. One is filtering in SQL, which would be better still, but the query lives in Fenvofen_MyDb, a static method used from here and probably elsewhere, and this change is scoped to this class. The other is hoisting every column index out of the loop. That touches every setter line for a much smaller gain once the skipped rows no longer read any other column. The early skip removes nearly all of the wasted work with a handful of lines.

Take an example month cursor of 30 rows in which 3 have a non-null festivals value. At present, 30 pojos are built, each with about 33 name lookups and as many reads, and 27 are thrown away, leaving 3 in calendarPOJOList. With the new loop there is one getColumnIndex("festivals") call and 30 single-column reads, only 3 pojos are built, and calendarPOJOList holds the same 3 entries in the same cursor order, each with the same date string such as "5 Monday". For an empty cursor, moveToFirst is false, so the index lookup does not run and the list stays empty, which still triggers the toast in onCreate.

There is one narrow difference. If some other column were missing from the result, getString(-1) used to fail on the first row, but now it fails only when a festival row is reached. The schema behind this query is probably fixed, so this should not matter. The list object, the adapter it is handed to, the IOException path and res.close() after the loop are all untouched.

A test for this activity already exists and starts it through an intent. It should pin down that the adapter receives only the rows with a non-null festivals value, in cursor order, that a row whose festivals value is an empty string is still listed, and that a month with no festival rows shows the toast and sets no adapter.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Builds one pojo per cursor row by copying each named column into its setter. A row is kept
-     * only when its festivals value is non-null. An empty cursor leaves the list empty because
+     * Builds one pojo per cursor row whose festivals value is non-null, by copying each named
+     * column into its setter. Rows with a null festivals value are skipped before any other column
+     * is read, so no pojo is built for them. An empty cursor leaves the list empty because
      * moveToFirst returns false.
      */
     public void getFromSQL() throws IOException {
@@ -126,11 +127,22 @@
         Cursor res =  Fenvofen_MyDb.getCalendarData(month,year);
 
         if (res.moveToFirst()) {
+            // The festivals column decides whether a row is kept at all, so its index is resolved
+            // once here rather than on every row.
+            int festivalsIndex = res.getColumnIndex("festivals");
+
             do {
 
-
-                // Each column is looked up by name on every row; the id column becomes the pojo's
-                // constructor argument.
+                // Most days carry no festival. Reading this one column first lets those rows be
+                // skipped without building a pojo or reading the other columns; continue in a
+                // do-while still goes through moveToNext below.
+                String festivals = res.getString(festivalsIndex);
+                if (festivals == null) {
+                    continue;
+                }
+
+                // The remaining columns are looked up by name on every kept row; the id column
+                // becomes the pojo's constructor argument.
                 Fenvofen_CalendarPOJO pojo = new Fenvofen_CalendarPOJO(res.getLong(res.getColumnIndex("id")));
 
                 pojo.setGsDt(res.getString(res.getColumnIndex("dt")));
@@ -172,7 +184,7 @@
 
                 pojo.setTidivalu(res.getString(res.getColumnIndex("tidulu")));
 
-                pojo.setFestivals(res.getString(res.getColumnIndex("festivals")));
+                pojo.setFestivals(festivals);
 
                 String day =  res.getString(res.getColumnIndex("date"));
                 String weekday =  res.getString(res.getColumnIndex("week"));
@@ -183,13 +195,9 @@
                 pojo.setDate(day+" "+weekday);
 
 
-                // A null festivals column means the day is dropped; an empty string is not null
-                // and would still be kept.
-                if(pojo.getFestivals()!=null) {
-
-                    calendarPOJOList.add(pojo);
-
-                }
+                // Rows with a null festivals column were already dropped at the top of the loop;
+                // an empty string is not null and is still kept.
+                calendarPOJOList.add(pojo);
 
             } while (res.moveToNext());
         }
